All five barcode-pool lookups write the same debug line, "查询条码param:code={},decode={}". When debug logging is on, a trace cannot tell a bar-code lookup from a bottle, box, bottle-input or box-input lookup with the same value. The methods' doc comments also never describe their parameters or their return value. A consumer has to read the method bodies to learn that only the exact string "1" selects full decoding, or that an empty list can hide a failure. Each lookup should say which key it uses, both in its trace line and in its documentation.

Each public method starts with a guarded debug line. The format string is identical in all five: "查询条码param:code={},decode={}". The only argument that changes is the caller's code. Take selectByBarcode("ABC", "1") and selectByBottleEncryptCode("ABC", "1"). Today both write "查询条码param:code=ABC,decode=1". The two calls hit different mapper queries and can return different rows, yet the log reads the same for both. The trace is there to show what was asked for, and it drops the one fact that decides which column is searched.

I want each message to carry its lookup kind, and I want to keep the existing "查询条码param:" prefix so anyone already searching logs for it still finds the lines. I add a "by=" label right after the prefix and leave "code={},decode={}" unchanged. The new messages read "查询条码param:by=bar,...", "by=bottle", "by=box", "by=bottleInput" and "by=boxInput". With the same inputs as before, the bar lookup logs "查询条码param:by=bar,code=ABC,decode=1" and the bottle lookup logs "查询条码param:by=bottle,code=ABC,decode=1".

One alternative is to put the kind into the Chinese prefix, with a different leading phrase per method. That would break any log search built on the current prefix, and a short ASCII label is easier to filter on. Another alternative is to print the method name through the logger pattern. That depends on logging configuration this class does not control, so it stays in the text.

The info line in selectByBarcode is a separate message with its own "orgstr"/"encodestr" keys, and I leave it alone. The "guard skips building the debug message" comment above the first debug line stays accurate, because the guard is unchanged.

The second gap is the documentation. Each method's doc comment describes the decoding flow in prose, but none has @param or @return tags. Tooling and anyone reading the Dubbo implementation get nothing structured about the decode flag or about what an empty result means. I add @param and @return to all five. The facts all come from the method bodies.

For the decode flag, the code checks null or empty first, then "1" with equals. So only the exact string "1" decodes the bottle scan, bottle input, box input, box scan and both bar fields. Null, empty or any other value, including "01" or " 1", decodes only the two bar fields. For the key, getEncryptCode runs before the query, and a null or empty code ends up in the catch, so the result is an empty list. For selectByBarcode in particular, the bar scan code on each row is the caller's own input and is not decoded. For the return value, the list starts as a new empty ArrayList and is replaced only by the mapper's result. An empty list can therefore mean no match or a failure in encryption or the query. A non-empty list can still hold rows that are only partly decoded, because any failing getDecodeStr call stops the loop for that row and every later row.

Nothing here changes behaviour. The mapper calls, decoding order, catch blocks and return values stay exactly as they are. The log line goes out only at debug level under the same guard, and the arguments passed to it are the same variables as before. Parameter names and signatures are untouched, so Dubbo consumers of version 1.0.0 see no difference.

A test would capture debug output with a test appender. It would call each of the five lookups with the same code and decode value, then assert that the five messages differ only in the "by=" label and all still begin with "查询条码param:". A second check would switch debug logging off and confirm that no such line appears. That shows the guard still short-circuits as it did.

@@ -52,11 +52,18 @@
     /**
      * Finds rows by the encrypted bar code. A decode of null, empty or any value but "1" fills
      * only the two bar fields. "1" also decodes the bottle and box scan and input codes.
+     *
+     * @param barScanCode plain bar code to look up; it is copied as-is into each row's bar scan
+     *                    code. A null or empty value gives an empty list.
+     * @param decode      exactly "1" to decode all six code fields; null, empty or any other
+     *                    value decodes only the two bar fields
+     * @return the matching rows, decoded up to the first failing field; an empty list when
+     *         nothing matches or when encryption or the query fails
      */
     public List<BarcodeVo> selectByBarcode(String barScanCode, String decode) {
         // The guard skips building the debug message when debug logging is off.
         if (LOG.isDebugEnabled()) {
-            LOG.debug("查询条码param:code={},decode={}", barScanCode, decode);
+            LOG.debug("查询条码param:by=bar,code={},decode={}", barScanCode, decode);
         }
         // If encryption or the query throws, this empty list is what comes back.
         List<BarcodeVo> barcodeVos = new ArrayList<>();
@@ -116,10 +123,17 @@
     /**
      * Same flow as selectByBarcode, but the lookup is by the encrypted bottle code. The bar scan
      * code is decoded from the row instead of being copied from the input.
+     *
+     * @param bottleCode plain bottle scan code to look up; a null or empty value gives an empty
+     *                   list
+     * @param decode     exactly "1" to decode all six code fields; null, empty or any other value
+     *                   decodes only the two bar fields
+     * @return the matching rows, decoded up to the first failing field; an empty list when
+     *         nothing matches or when encryption or the query fails
      */
     public List<BarcodeVo> selectByBottleEncryptCode(String bottleCode, String decode) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("查询条码param:code={},decode={}", bottleCode, decode);
+            LOG.debug("查询条码param:by=bottle,code={},decode={}", bottleCode, decode);
         }
         List<BarcodeVo> barcodeVos = new ArrayList<>();
         try {
@@ -165,10 +179,16 @@
 
     /**
      * Same decoding rules as selectByBottleEncryptCode, keyed by the encrypted box code.
+     *
+     * @param boxCode plain box scan code to look up; a null or empty value gives an empty list
+     * @param decode  exactly "1" to decode all six code fields; null, empty or any other value
+     *                decodes only the two bar fields
+     * @return the matching rows, decoded up to the first failing field; an empty list when
+     *         nothing matches or when encryption or the query fails
      */
     public List<BarcodeVo> selectByBoxEncryptCode(String boxCode, String decode) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("查询条码param:code={},decode={}", boxCode, decode);
+            LOG.debug("查询条码param:by=box,code={},decode={}", boxCode, decode);
         }
         List<BarcodeVo> barcodeVos = new ArrayList<>();
         try {
@@ -212,10 +232,17 @@
     /**
      * Keyed by the encrypted bottle input code. Decoding and error handling match the other
      * lookups.
+     *
+     * @param bottleCode plain bottle input code to look up; a null or empty value gives an empty
+     *                   list
+     * @param decode     exactly "1" to decode all six code fields; null, empty or any other value
+     *                   decodes only the two bar fields
+     * @return the matching rows, decoded up to the first failing field; an empty list when
+     *         nothing matches or when encryption or the query fails
      */
     public List<BarcodeVo> selectByBottleInputEncryptCode(String bottleCode, String decode) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("查询条码param:code={},decode={}", bottleCode, decode);
+            LOG.debug("查询条码param:by=bottleInput,code={},decode={}", bottleCode, decode);
         }
         List<BarcodeVo> barcodeVos = new ArrayList<>();
         try {
@@ -258,10 +285,16 @@
 
     /**
      * Keyed by the encrypted box input code. Decoding and error handling match the other lookups.
+     *
+     * @param boxCode plain box input code to look up; a null or empty value gives an empty list
+     * @param decode  exactly "1" to decode all six code fields; null, empty or any other value
+     *                decodes only the two bar fields
+     * @return the matching rows, decoded up to the first failing field; an empty list when
+     *         nothing matches or when encryption or the query fails
      */
     public List<BarcodeVo> selectByBoxInputEncryptCode(String boxCode, String decode) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("查询条码param:code={},decode={}", boxCode, decode);
+            LOG.debug("查询条码param:by=boxInput,code={},decode={}", boxCode, decode);
         }
         List<BarcodeVo> barcodeVos = new ArrayList<>();
         try {
